When one remote content extractor endpoint is down, indexing pays for it again and again. Its failure is logged and forgotten, so later documents whose endpoint list starts with it still go there first and have to fail before a healthy endpoint is asked.

An endpoint that gives no response or whose request fails should be tried only after the others for the next five minutes, or until it answers again. No endpoint may be left out: if all have failed lately, they are all still tried in the usual order. An empty-text answer still counts as a response.

extractPlainText takes an iterator from the endpoint manager and walks it until one endpoint gives a response. The starting endpoint rotates between calls, which spreads the load, but the rotation takes no account of how an endpoint behaved a moment ago. When a request throws, the catch block logs a warning and the loop moves on. When the requester returns null, the loop moves on without even that. Neither outcome is kept once the call ends.

That is the cause of the repeated cost. With two endpoints and one of them dead, a call whose list starts with the dead one has to open the document, send it, wait for the failure and then open the document again for the second endpoint. If the failure is a refused connection, this is cheap. If it is an aborted request, it probably costs a whole timeout, and the same price is paid by every later document whose rotation starts there.

The need is a small memory of failures in this class, because this is where the outcome of each attempt is known. I keep a map from endpoint to the time of its last failure. Before the loop starts, I reorder the endpoints so that those with a remembered failure stand behind the rest. The loop itself keeps its shape and simply receives a better order.

I choose to defer endpoints and not to skip them. A failure does not prove that the endpoint is dead, since a particular document can make a healthy extractor abort. If I skipped endpoints, one awkward document that fails everywhere could leave the next document with nothing to try, and it would end as a TemporaryIndexingError for no good reason. With deferral every endpoint still gets its turn before the method gives up, so a total failure means the same as it does now.

The alternative is to put the memory into the endpoint manager, which already owns the rotation. That would need a new way to report outcomes back to it, and other code probably relies on how it hands out endpoints. Keeping the state next to the loop touches nothing but this class. extractPlainText also keeps its signature, and TikaMimeHandler, which passes its data source, content type, extension and file name straight through, needs no change.

Within each of the two groups I preserve the order that the iterator gives. If no endpoint has failed recently, the second group is empty and the order is exactly that of the manager. If all of them have failed recently, the first group is empty and the order is again the same. Only the mixed case differs, and that is the case where the present order wastes time.

Take two endpoints, A and B, where A is down, and a clock that reads 1,000,000 milliseconds when a request to A fails. A second document arrives at 1,060,000 and its iterator gives A, B. Under the present lines A is asked first, fails again, and only then does B answer. Under the new lines the failure of A is 60,000 milliseconds old, less than the 300,000 of the delay, so the order becomes B, A. B answers and A is not contacted at all.

The same example shows the end of the delay. At 1,299,999 the failure is still remembered and A stays behind B. At 1,300,000 the cut-off is exactly 1,000,000, the comparison is less than or equal, and the entry is dropped, so A may come first again. If it is still down, that one attempt renews the mark. A dead endpoint therefore costs roughly one failed attempt per five minutes, plus those of any threads that start in the same moment.

The condition after the request has to be split, because its two halves now mean different things. A response that is present removes the mark and ends the loop. The empty string is included here: the requester returns it for 204 and 422, and an endpoint that answers this way is working. Remote extraction having been switched off also ends the loop, but I leave the marks alone in that case, since an administrator's decision says nothing about the endpoint. Only a null while extraction is still enabled is recorded as a failure.

An exception is recorded in the catch block, and for that the endpoint variable must be visible there. Today it is declared inside the try, so I move the declaration to just before it. This is safe because the iterator now runs over a plain list and next directly follows a successful hasNext in the loop condition. An IOException from opening the document still leaves through the outer path and marks nobody, which is right, as no endpoint was involved.

One imprecision remains. The maximum text length is read as an argument of the request, inside the same try, so a problem with the local server lookup would be charged to the endpoint. It would probably hit each endpoint in turn and mark them all, and then the order is the usual one again. I prefer to accept this harmless mislabelling over telling exception types apart, since the catch block treats them all alike too.

Several threads may index at once, so the map is a ConcurrentHashMap. Old entries are cleared before each reordering, with the two-argument remove, which drops an entry only if it still holds the time that was judged too old. A failure recorded by another thread in between is thus not lost. The sweep covers the whole map and not just the current endpoints, so an endpoint that has left the configuration does not stay in memory. If a success and a failure cross, the one recorded last wins, which is good enough for a hint about order.

There are two side effects to know about. While one of three endpoints is deferred, the remaining two may not share the load evenly, because the neighbour that follows the failing one in the rotation probably takes over its turns. Also, the manager's iterator is now read to its end before the first request, where today it is read step by step. That relies on it being finite, which the present loop needs as well in order to reach its failure path, but it is worth checking in the manager.

The tests should use a controllable clock and a requester stub that records which endpoints it was called with. They should pin that a thrown exception and a null both push the endpoint behind a healthy one on the next call, that the mark holds one millisecond short of five minutes and is gone at exactly five, and that an empty string clears it. A further case should have every endpoint failing and assert that all of them are tried in the manager's order, with the same exception at the end.

@@ -1,8 +1,9 @@
 /*
  * Extracts plain text from a document by sending it to remote extractor endpoints one after
  * another until one gives a response. extractPlainText takes the rotated endpoint list from
- * EndpointContentExtractorManager and calls RemoteContentExtractorRequester for each endpoint. If
- * none answers, it throws TemporaryIndexingError. A total failure also sends an administrator
+ * EndpointContentExtractorManager, moves the endpoints that failed within the last five minutes to
+ * the end of it and calls RemoteContentExtractorRequester for each endpoint in turn. If none
+ * answers, it throws TemporaryIndexingError. A total failure also sends an administrator
  * notification, throttled through the shared lastNotification timestamp to one per twelve hours
  * across threads.
  */
@@ -19,11 +20,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -39,6 +44,16 @@
 public class RemoteContentExtraction
 {
   public static final long NOTIFICATION_TIMEOUT = TimeUnit.HOURS.toMillis( 12 );
+  /**
+   * How long an endpoint that failed is tried only after the other endpoints.
+   */
+  public static final long ENDPOINT_RETRY_DELAY = TimeUnit.MINUTES.toMillis( 5 );
+
+  /**
+   * Time of the last failure of each endpoint that has not answered since. It is shared by all
+   * indexing threads; entries older than ENDPOINT_RETRY_DELAY are dropped on the next extraction.
+   */
+  private final Map<String, Long> endpointFailures = new ConcurrentHashMap<>();
 
   private final EndpointContentExtractorManager endpointContentExtractorManager;
   private final RemoteContentExtractorRequester remoteContentExtractorRequester;
@@ -86,10 +101,11 @@
   )
     throws TemporaryIndexingError
   {
-    // Each call gets its own iterator, with a starting endpoint that rotates between calls. With
-    // no endpoints the iterator is empty and the method goes straight to the failure path,
-    // reporting an empty endpoint list.
-    Iterator<String> iterator = endpointContentExtractorManager.getEndpoints();
+    // The manager gives each call its own iterator, with a starting endpoint that rotates between
+    // calls. Endpoints that failed recently are moved behind the others, so that a dead one does
+    // not delay document after document. With no endpoints the iterator is empty and the method
+    // goes straight to the failure path, reporting an empty endpoint list.
+    Iterator<String> iterator = deferFailedEndpoints( endpointContentExtractorManager.getEndpoints() ).iterator();
     String parsed = null;
 
     Set<String> endpointsUsed = new HashSet<>();
@@ -103,10 +119,9 @@
         // endpoint needs a fresh one. An IOException here is outside the inner catch and ends the
         // whole call as TemporaryIndexingError.
         inputStream = dataSource.getInputStream(); // This needs to be done every time
+        String endpoint = iterator.next();
         try
         {
-
-          String endpoint = iterator.next();
           endpointsUsed.add( endpoint );
           ZELog.powerstore.info( String.format( "Using %s for content extraction", endpoint ) );
           parsed = remoteContentExtractorRequester.parseFile(
@@ -115,18 +130,28 @@
             serverConfig.getContentExtractionParsedTextMaxLength( provisioning.getLocalServer() )
           );
           // An empty string also counts as a response, since the requester returns it for 204 and
-          // 422. Those documents therefore stop the loop without trying other endpoints. The loop
-          // also stops if remote extraction has been switched off in the meantime.
-          if ( isResponseAvailable( parsed ) || !isRemoteExtractionEnabled())
+          // 422. Those documents therefore stop the loop without trying other endpoints, and the
+          // endpoint counts as working again.
+          if ( isResponseAvailable( parsed ) )
+          {
+            endpointFailures.remove( endpoint );
+            break;
+          }
+
+          // The loop also stops if remote extraction has been switched off in the meantime. That
+          // says nothing about the endpoint, so it is not recorded as failed.
+          if ( !isRemoteExtractionEnabled() )
           {
             break;
           }
 
+          markEndpointFailed( endpoint );
         }
         catch( Exception e )
         {
-          // A failure on one endpoint, such as an aborted or refused request, is logged and the
-          // loop moves on to the next endpoint.
+          // A failure on one endpoint, such as an aborted or refused request, is remembered and
+          // logged, and the loop moves on to the next endpoint.
+          markEndpointFailed( endpoint );
           ZELog.powerstore.warn( ZEUtils.exceptionToString( e ) );
         }
         finally
@@ -158,6 +183,51 @@
     // Only null means no response; the empty string returned for skipped documents is a valid
     // result.
     return Optional.ofNullable( parsed ).isPresent();
+  }
+
+  /**
+   * Copies the endpoints into a list, with the recently failed ones behind the others. Both groups
+   * keep the order of the iterator. No endpoint is dropped, because a failure may also be the
+   * fault of a single document: when all of them failed recently, the order does not change.
+   */
+  private List<String> deferFailedEndpoints( Iterator<String> endpoints )
+  {
+    forgetOldFailures();
+
+    List<String> ordered = new ArrayList<>();
+    List<String> deferred = new ArrayList<>();
+    while( endpoints.hasNext() )
+    {
+      String endpoint = endpoints.next();
+      if ( endpointFailures.containsKey( endpoint ) )
+      {
+        deferred.add( endpoint );
+      }
+      else
+      {
+        ordered.add( endpoint );
+      }
+    }
+    ordered.addAll( deferred );
+    return ordered;
+  }
+
+  private void markEndpointFailed( String endpoint )
+  {
+    endpointFailures.put( endpoint, clock.now() );
+  }
+
+  private void forgetOldFailures()
+  {
+    long newestExpired = clock.now() - ENDPOINT_RETRY_DELAY;
+    // The whole map is checked, so endpoints that have left the configuration go away as well.
+    // Removing by key and value keeps a newer failure recorded by another thread in between.
+    endpointFailures.forEach( ( endpoint, failedAt ) -> {
+      if ( failedAt <= newestExpired )
+      {
+        endpointFailures.remove( endpoint, failedAt );
+      }
+    } );
   }
 
   private boolean shouldSendNotification()
